When the input type of the two password fields changes on the register form, the cursor jumps to the start of the text, so the next characters typed land in front of the password. The cursor or selection should stay where the user left it in both fields.

When the agreementChecked value is dirty, executeBindings passes it to setInputType on passwordField and confirmField, and nothing follows that call. On Android, switching an EditText between a masked and a plain text input type also swaps its transformation method, which sets the text again. The selection markers are not copied into the new text, so the cursor ends up at position 0. The value probably changes when the user taps an icon to show or hide the password, which is often in the middle of typing.

Take passwordField holding "secret12" with the cursor at 8, and let the input type go from 129 (masked text) to 145 (visible text). Under the present lines the cursor moves to 0, and typing "3" gives "3secret12". Under the new lines the selection is read as 8 and 8 before the call and set again afterwards, so typing "3" gives "secret123". A selected range such as 2 to 5 comes back as a range too, because I keep both ends.

I could simply move the cursor to the end of the text after the call, but that would still lose the position of someone correcting a character in the middle. Skipping the call when the input type is unchanged would not help either, since the jump happens on a real change. Both fields need the same treatment, so one private helper serves them, and the SDK_INT check around the two calls stays as it is.

An EditText can report -1 when it has no selection, and the helper then restores nothing. setSelection throws when an index lies past the end, and setting the text again can run input filters, so I cap both ends at the current length. A test should put the cursor in the middle of each field, change agreementChecked, run the pending bindings, and check the input type and both selection ends. It should also cover an empty field, where the cursor stays at 0.

@@ -456,8 +456,8 @@
             if (BindingUtils.SDK_INT >= 3) {
                 // Both password fields share the single input-type value from agreementChecked,
                 // and the write is skipped when BindingUtils.SDK_INT is below 3.
-                passwordField.setInputType(agreementChecked)
-                confirmField.setInputType(agreementChecked)
+                setInputTypeKeepingSelection(passwordField, agreementChecked)
+                setInputTypeKeepingSelection(confirmField, agreementChecked)
             }
         }
 
@@ -488,6 +488,21 @@
         if ((currentFlags and 0xc04L) != 0L) {
             // Set code text
             SystemUtils.setTextIfChanged(codeField, codeInput)
+        }
+    }
+
+    /**
+     * Switching between masked and plain text makes the EditText set its text again, which moves
+     * the cursor to the start. The selection is read first and put back afterwards.
+     */
+    private fun setInputTypeKeepingSelection(field: EditText, inputType: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setInputType(inputType)
+        // Both ends are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            val length = field.length()
+            field.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 
